A row in the order list only shows the quantity left after returns. A dish ordered three times with one sent back looks exactly like a dish ordered twice, and a dish returned completely is just a normal row with a count of zero. Staff checking an order with a guest cannot see that anything was returned. Rows with returns should show the originally ordered quantity crossed out beside what remains, and fully returned dishes should be recognisable at a glance. The dishes inside a set should follow the same rule. Rows without returns must look as they do now.

The count of a dish row is written by one statement that formats orderItem.qty minus orderItem.returned_qty with one decimal argument. The subtraction is right, but its result is the only thing that reaches the screen. Both operands are known at that point, and the more telling one, the amount returned, disappears into the difference. Nothing else in that spot tells the reader that a return took place.

Take an item with qty 3 and returned_qty 1. The present statement shows 2, as the comment above it says. An item with qty 2 and returned_qty 0 also shows 2. The two rows are indistinguishable by count, although one of them has a return behind it. With qty 3 and returned_qty 3 the row shows 0 and its name and price carry no mark from this code, so it reads like an ordinary dish with an odd quantity.

The nested list for a dish set has the same gap. A member's count is its own quantity per set multiplied by the remaining sets, so 2 per set with qty 3 and 1 returned shows 4. Nothing reveals that 6 were ordered. If I changed only the outer row, the set would announce its return while its members stayed silent, and the two levels would seem to disagree. Both have to change together.

What I want on screen is the ordered count, crossed out, followed by the remaining count. For qty 3 and returned_qty 1 that is a struck 3 and then 2. For the set member above it is a struck 6 and then 4. With returned_qty 0 the view gets the same single formatted number as today, which keeps every ordinary row unchanged.

I considered a worded label such as a returned hint next to the count. That would need a new string resource, with translations, and possibly a new view in the row layout, all of which live outside this class. A struck-through number needs no words, and text spans let me do it inside the TextView that already exists. The platform provides everything required: a SpannableStringBuilder, a strikethrough span, a grey foreground span and a relative size span.

The grey colour and the smaller size are there for a practical reason. The remaining count is still the number people work with, so it should dominate. Two numbers also take more width than one. Drawing the ordered count at three quarters of the text size limits the extra width, and a no-break space between the two discourages the line from breaking there. Whether the count view is wide enough for something like 12.5 followed by 10.5 depends on the layout, and that still has to be checked on a device.

For a fully returned item the count alone is not enough, since a struck 3 and a 0 sit at the edge of the row. I also strike through the name and the price of the outer row, and the names of the members in a set. Those are the texts the eye lands on first. Member prices are always written as 0, so crossing them out would add noise and no information, and I leave them alone.

Fully returned has to be defined with care. I treat an item that way when returned_qty is above 0 and at least equal to qty. The first condition matters because comparing the two fields alone would mark an item with qty 0 and no returns. The second uses at least rather than equality, so a returned quantity that somehow exceeds the ordered one still counts as complete. In that odd case the remaining number is negative, just as it is now.

For the name and price I use the paint flag on the TextView instead of a span. The text of those views is set from several sources before the count is written, and a flag works on whatever text is there without setting it again. The catch is that a flag belongs to the view and survives recycling. A row view that last showed a returned dish would strike through the next dish too. So the flag has to be set or cleared on every bind, never only set.

The count does not share that risk. Its text is replaced completely on each bind, and the spans live in the text, so a recycled view that moves from a returned item to an untouched one simply gets plain text again. I keep the early exit for items without returns as the first thing in the count helper, which makes the unchanged case easy to see and avoids building spans for most rows.

The two places compute their numbers differently: one uses the item's quantities directly, the other multiplies by the quantity per set. I therefore let each caller format its own ordered and remaining values and hand both to a shared helper, with the order item deciding whether anything was returned. That keeps the arithmetic next to the comments that explain it. The nested adapter is an inner class that already calls showServeMode on the outer one, so it can reach private helpers there in the same way.

I decide by returned_qty and not by whether the row is already sent. Items still being put together probably carry no returns, so they fall into the plain case on their own, and a check on the row kind would only add a second condition. CartFragment builds this adapter from its displayItems and cartItems and registers its listeners on it. The constructor, the setters and the callbacks stay as they are, so that code needs no change.

The comments need attention as well. The one above the outer count says qty 3 with 1 returned shows 2, and the one in the nested list says the member shows 4. Both become incomplete once the ordered number stands in front, so they should describe the new display with the same example values. The overview at the top of the class should also mention how returns appear.

A test should bind one item with qty 3 and no returns, one with 1 returned and one with 3 returned. The first must give a plain count without spans. The second must give a strikethrough span that covers exactly the ordered count, with the name unmarked. The third must set the strike flag on name and price. Then the third view should be rebound to the first item to confirm the flag is cleared. A set with 2 per set, qty 3 and 1 returned should show 6 struck and 4 plain.

@@ -5,13 +5,20 @@
  * data read-only. Small listener classes capture this adapter plus a position or item at bind time
  * and call the package-private methods here, which change quantities or lists, redraw, and notify
  * OnOrderChangedListener. Dish-set items nest a SetItemAdapter that lists each group's selected
- * dishes.
+ * dishes. Items with returned portions show the ordered count struck through before the remaining
+ * one, and items returned in full have their name and price struck through as well.
  */
 package com.dortevel.menu.ui.sendorder.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -238,8 +245,17 @@
                     holder.dishImageView.setImageResource(R.drawable.empty);
                 }
             }
-            // The shown count is what remains after returns, so qty 3 with 1 returned shows 2.
-            holder.countView.setText(MoneyFormatter.format(orderItem.qty - orderItem.returned_qty, 1));
+            // The shown count is what remains after returns, with the ordered count struck through
+            // in front of it when something was returned. Qty 3 with 1 returned shows a struck 3
+            // followed by 2, while qty 3 without returns shows only 3.
+            showCount(holder.countView, orderItem,
+                    MoneyFormatter.format(orderItem.qty, 1),
+                    MoneyFormatter.format(orderItem.qty - orderItem.returned_qty, 1));
+            // Set on every bind, because a recycled view may still carry the mark of a returned
+            // dish.
+            boolean fullyReturned = isFullyReturned(orderItem);
+            setStruckThrough(holder.nameView, fullyReturned);
+            setStruckThrough(holder.priceView, fullyReturned);
             showServeMode(holder.statusView, orderItem.service_mode);
             // Dish sets list their chosen dishes in a nested list instead of showing cook ways and
             // serve mode. A new SetItemAdapter is built on every bind because it reads this
@@ -395,6 +411,50 @@
     }
 
     /**
+     * True when everything ordered of this item has been returned. An item without returns never
+     * qualifies, even if its quantity is 0.
+     */
+    private boolean isFullyReturned(OrderItemBean orderItem) {
+        return orderItem.returned_qty > 0 && orderItem.returned_qty >= orderItem.qty;
+    }
+
+    /**
+     * Shows only the remaining count when nothing of the item was returned. Otherwise the ordered
+     * count comes first, struck through, grey and smaller, so that the remaining count stays the
+     * prominent number. The callers format both counts, because set members multiply theirs by the
+     * quantity per set.
+     */
+    private void showCount(TextView textView, OrderItemBean orderItem,
+                           CharSequence orderedCount, CharSequence remainingCount) {
+        if (orderItem.returned_qty <= 0) {
+            textView.setText(remainingCount);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(orderedCount);
+        // The no-break space keeps both counts on one line where the width allows it.
+        text.append("\u00a0");
+        text.append(remainingCount);
+        // The spans cover the ordered count only.
+        int end = orderedCount.length();
+        text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
+     * Sets or clears the strike-through flag and leaves the view's other paint flags alone. The
+     * flag belongs to the view and not to its text, so it outlives a later setText.
+     */
+    private void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if (struckThrough)
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Service mode 0 shows now, 1 shows wait and 2 shows urgent; any other value shows a slash.
      */
     private void showServeMode(TextView textView, int serviceMode) {
@@ -506,10 +566,15 @@
             // 0.
             DishBean dish = DishCache.getDishById(setItem.pkgDish.dish_id);
             holder.nameView.setText(dish == null ? "" : dish.name);
+            // Members are returned together with their set, so the outer item decides the mark.
+            setStruckThrough(holder.nameView, isFullyReturned(orderItem));
             holder.priceView.setText("0");
-            // A member's count is its quantity per set times the remaining sets, so 2 per set with
-            // qty 3 and 1 returned shows 4.
-            holder.countView.setText(MoneyFormatter.format(setItem.pkgDish.qty * (orderItem.qty - orderItem.returned_qty), 1));
+            // A member's count is its quantity per set times the remaining sets, preceded by the
+            // struck count for all ordered sets when some were returned. So 2 per set with qty 3
+            // and 1 returned shows a struck 6 followed by 4.
+            showCount(holder.countView, orderItem,
+                    MoneyFormatter.format(setItem.pkgDish.qty * orderItem.qty, 1),
+                    MoneyFormatter.format(setItem.pkgDish.qty * (orderItem.qty - orderItem.returned_qty), 1));
             showServeMode(holder.statusView, setItem.pkgDish.service_mode);
             // Builds the remark plus each selected cook way after two spaces, then trims the
             // result, so an empty remark leaves no leading spaces.
